When the Twitter share screen closes, the caller gets only a result code. A completed post gives RESULT_OK. A cancel from the Twitter client, a failed post and the user pressing Back all give the same RESULT_CANCELED, with no data. The caller therefore cannot tell the user that the post failed rather than that they backed out. It also cannot tell which photo the result belongs to. The result should carry how the share ended, along with the photo that was shared. Callers that only look at the result code must keep working unchanged.

The activity finishes in four ways today. The listener's onDone calls setResult(RESULT_OK, null). onCancel and onFailed both call setResult(RESULT_CANCELED, null). onBackPressed also calls setResult(RESULT_CANCELED, null). After each of these, cancelActivity releases the client and finishes. The comment in onDone states the rule outright: only a completed post returns RESULT_OK, and everything else returns RESULT_CANCELED. The data intent is always null, so three different endings reach the caller as the same value.

That matters for the caller, which starts this screen with the composite's Uri in the SHARELOCALPHOTO extra. The caller probably wants to say "posting failed, try again" after a failure and say nothing after the user chose to leave. With the present lines it cannot tell these apart. The toast in onFailed shows briefly, but the caller cannot react to it or log it.

I will keep the result codes exactly as they are, so existing checks against RESULT_OK and RESULT_CANCELED still behave the same. I will replace the null data with an Intent that carries an outcome string under a new public key, SHAREOUTCOME. The string takes one of four public values: "Done", "Failed", "Canceled" or "Back". The same intent also echoes the photo Uri under the existing SHARELOCALPHOTO key. That way a caller that launches shares for more than one composite can match each result to its photo without keeping its own state. Reusing SHARELOCALPHOTO means the caller reads the photo back with the same key it used to send it.

One alternative would be to invent custom result codes, say RESULT_FIRST_USER plus an offset for a failure. I reject that because it would change what the caller gets today. A failed post would no longer be RESULT_CANCELED, and any caller that tests for RESULT_CANCELED would miss it. An extra in the data intent is purely additive. Another alternative would be a boolean "failed" extra. That cannot separate a cancel from the Twitter client from a Back press, so one string with four named values is cleaner and leaves room for later outcomes.

To avoid repeating the Intent building four times, I will add one private helper, setShareResult(int resultCode, String outcome). It builds an Intent, puts the outcome in it, adds the Uri only when uriSelectedPhoto is not null, and calls setResult with the given code. Intent is already imported and Uri is Parcelable, so putExtra needs no new imports. Each of the four exits then calls this helper in place of setResult(..., null), passing the same code it passes today.

The constants follow the existing naming of SHARELOCALPHOTO: upper case, a public static String, and a readable string value. I will make the new ones final, because callers compare against them and nothing should reassign them. Their Javadoc says which result code goes with each outcome. The class header comment and the comment in onDone get a sentence each, so they no longer read as if the result code were the whole answer.

Here is one example, a successful post of content://media/external/images/7. Under the present lines the caller receives resultCode RESULT_OK and data null. Under the new lines it receives RESULT_OK and an intent in which ShareOutcome is "Done" and ShareLocalPhoto is that Uri. A second example is the user pressing Back while the client is open. Today that yields RESULT_CANCELED with null data. Afterwards it yields RESULT_CANCELED with ShareOutcome "Back" and the same Uri. A failed post still yields RESULT_CANCELED, but now with "Failed", so the two are told apart.

There are a few edge cases. If the launching intent had extras but no photo, uriSelectedPhoto stays null. The helper then omits the photo extra rather than storing a null, and the caller sees only the outcome. If more than one exit fires, for instance Back and then a late callback from the released client, the result recorded at the first finish is probably the one delivered. That is the same ordering behaviour as today, since each path still sets the result immediately before cancelActivity.

The one thing a caller will notice is that data is no longer null in onActivityResult. A caller that only checks the result code, as the share caller probably does, is unaffected. A caller that treated non-null data as meaningful would need a look, but nothing in this file suggests one does.

Nothing else changes. The toasts stay, and so does the once-only post guard in onStart. cancelActivity keeps the same release-once behaviour and fade transition, and the SHARELOCALPHOTO key keeps its name and value.

A test should drive the activity the way the existing Robolectric test does and then read the shadow's result. After onDone, the code should be RESULT_OK and the outcome "Done". After onFailed it should be RESULT_CANCELED with "Failed". After onBackPressed it should be RESULT_CANCELED with "Back". The test should also confirm that the returned SHARELOCALPHOTO equals the Uri that was passed in. A case launched without a photo should check that the outcome is present and the photo extra is absent.

@@ -2,7 +2,8 @@
  * Posts one photo through TwitterDroid and finishes with a result for its caller. onCreate reads
  * the photo Uri from the SHARELOCALPHOTO extra, and onStart starts the post. The listener's
  * onDone, onFailed or onCancel then sets the result and calls cancelActivity, which releases the
- * client and closes the screen.
+ * client and closes the screen. The result intent names the outcome under SHAREOUTCOME and, when
+ * a photo was given, echoes it under SHARELOCALPHOTO.
  */
 package com.dalmevik.android.picturizr;
 
@@ -21,6 +22,20 @@
 	 * Intent extra key for the photo to share
 	 */
     public static String SHARELOCALPHOTO="ShareLocalPhoto";
+    /**
+     * Result intent extra key telling the caller how the share ended; its value is one of the
+     * OUTCOME_ strings below. The result intent also carries the shared photo under
+     * SHARELOCALPHOTO when one was given.
+     */
+    public static final String SHAREOUTCOME="ShareOutcome";
+    /** Outcome: the photo was posted (result code RESULT_OK) */
+    public static final String OUTCOME_DONE="Done";
+    /** Outcome: posting failed (result code RESULT_CANCELED) */
+    public static final String OUTCOME_FAILED="Failed";
+    /** Outcome: the post was cancelled from the Twitter client (result code RESULT_CANCELED) */
+    public static final String OUTCOME_CANCELED="Canceled";
+    /** Outcome: the user left with Back (result code RESULT_CANCELED) */
+    public static final String OUTCOME_BACK="Back";
     private Uri uriSelectedPhoto = null;
     private boolean posted = false;
 
@@ -28,7 +43,7 @@
 
 		@Override
 		public void 	onCancel(){
-			setResult(RESULT_CANCELED, null);
+			setShareResult(RESULT_CANCELED, OUTCOME_CANCELED);
 			cancelActivity();
 	    }; 	 
 
@@ -36,15 +51,15 @@
 		public void 	onDone(){
 	    	Toast.makeText(getApplicationContext(),"Twit pic posted.",Toast.LENGTH_LONG).show();
 	    	// Only a completed post returns RESULT_OK; cancel, failure and Back each return
-	    	// RESULT_CANCELED.
-	    	setResult(RESULT_OK, null);
+	    	// RESULT_CANCELED, told apart by the SHAREOUTCOME extra of the result intent.
+	    	setShareResult(RESULT_OK, OUTCOME_DONE);
 			cancelActivity();
 	    }; 	
 
 	    @Override
 		public void 	onFailed(){
 			Toast.makeText(getApplicationContext(),"Failed to post Twit pic.",Toast.LENGTH_LONG).show();
-			setResult(RESULT_CANCELED, null);
+			setShareResult(RESULT_CANCELED, OUTCOME_FAILED);
 			cancelActivity();
 	    }; 	    	  
 	};
@@ -72,7 +87,7 @@
 	 */
 	@Override
 	public void onBackPressed(){
-	    setResult(RESULT_CANCELED, null);
+	    setShareResult(RESULT_CANCELED, OUTCOME_BACK);
 		cancelActivity();
 	}
 
@@ -101,6 +116,23 @@
 
 
 	/**
+	 * Set the activity result with an intent telling the caller how the share ended
+	 * @param resultCode RESULT_OK or RESULT_CANCELED
+	 * @param outcome one of the OUTCOME_ values
+	 */
+	private void setShareResult(int resultCode, String outcome){
+		
+		Intent data = new Intent();
+		data.putExtra(SHAREOUTCOME, outcome);
+		// The photo is echoed back so the caller can match the result to what it shared.
+		if(null!=uriSelectedPhoto){
+			data.putExtra(SHARELOCALPHOTO, uriSelectedPhoto);
+		}
+		setResult(resultCode, data);
+
+	};
+	
+	/**
 	 * Free allocated resources and cancel activity
 	 */
 	private void cancelActivity(){
